TrendLine is harder to follow than the work it does. The check for enough dots is spelled out again in both draw methods and in the click test. The click test for a vertical line only partly settles the matter, then relies on later branches to reject what is left. The horizontal and slanted cases repeat the same radius check, and the drawing code works out the first dot of a rightward ray in a roundabout way. Please simplify this so each rule is stated once. Drawing and click results must stay exactly as they are.

The class answers two questions about a pair of dots: how to draw the line through them, and whether a click lands on it. Neither is difficult, but the present lines make a reader prove small facts again and again. I want each fact stated in one place, with no visible difference on the chart or in what a click selects.

The first repetition is the guard. drawLinePic returns when getLine() is null, then again when the dot list is null or empty. drawLineDonePic has the same pair of checks with a minimum of two dots, and isClickPicInside has it once more, returning false through a local isInSide that still holds its initial value. The only real difference between the three is the number of dots required, so a private hasDots(int count) can carry the whole condition, with 1 for the placing case and 2 for the others. Its && chain keeps the order of evaluation, so a null line or list is never dereferenced.

The vertical case in isClickPicInside is the part most likely to mislead. Its condition combines two things: that both dots share an x, and that the click is within CLICK_RADIUS of that x. When the second part fails, or when the line type is not 1, 2 or 3, control runs on into tests meant for horizontal and slanted lines. The result is still correct only because isInDrawnX returns false when the two x values are equal. The rejection of a click beside a vertical line therefore lives in a helper far from the vertical code.

I prefer to settle the vertical line where it is recognised. The outer condition asks only whether the dots share an x. Inside it, a click at or beyond the radius returns false at once, and a final return false covers any other type. The radius comparison stays strict: a click exactly CLICK_RADIUS away misses today and must miss afterwards, which is why the early exit uses >= and <=. startX and endX then have no purpose, since for a vertical line both equal the first dot's x.

Once vertical lines always return, isInDrawnX is only reached with differing x values, so its equality check is dead weight and can go. Its comment has to change too, because it promises false for equal x; it should state instead that the x values must differ. I also checked that the comment about K being infinite or NaN loses its subject: the slanted formula can no longer be evaluated for a pair of dots sharing an x.

The horizontal and slanted branches look different but ask the same thing. The horizontal one rejects y below the dots' y minus the radius or above it plus the radius, then asks isInDrawnX. The slanted one asks isInDrawnX and then whether y is within the radius of oY, bounds included. Negating the horizontal rejection gives the very same inclusive bounds, so only the reference y differs. One oY, chosen per case, followed by one return expression is enough, and the isInSide variable disappears with the branches.

It is tempting to go further and let the slope formula handle horizontal lines as well, since K is zero there and B equals the dots' y. I decide against it. mLineK and mLineB are set by drawing, so the formula describes the last draw, while the horizontal branch reads the dots directly. If a click test ran before any drawing, or after a dot moved, the two could disagree. Keeping firstDot.getDrawY() as the reference for horizontal lines preserves that independence.

A horizontal example shows the equivalence. Take a segment, type 3, with dots (100,300) and (200,300), scale 1, and a click at x = 150 with y exactly 300 + CLICK_RADIUS. Today y is not greater than the upper limit, 150 lies between the dots, and the answer is true. In the new form oY is 300, y <= oY + CLICK_RADIUS holds, and the answer is true again. Move the click to x = 250 and isInDrawnX refuses it both ways, so the answer is false.

A vertical example covers the other path. With dots (150,100) and (150,300), type 3 and scale 1, a click at (150,200) passes the x test and lies between the dots, so it hits before and after. A click at x = 150 + 2 * CLICK_RADIUS fails the present combined condition, falls to the slanted branch, and is refused by the equal-x check in isInDrawnX. In the new form the vertical block returns false itself: the same answer, reached without touching the slope.

In drawPic the ray case carries a similar detour. dotX1 is the smaller x of the two dots and dotY1 the y that goes with it, yet they are used only when the second dot is not to the left of the first. Equal x values are already taken by the offsetRX == 0 branch, so what remains is a rightward ray whose leftmost dot is the first dot. For dots (100,300) and (200,200) the pair works out as 100 and 300, which is just firstDot. Passing firstDot's coordinates says so directly.

The remaining dotList.get(0) and dotList.get(1) calls in the intercept, the leftward ray and the segment become firstDot and lastDot, with arguments in the same order. I leave the type numbers as literals, because the comments beside them already say what 2 and 3 mean and naming them would widen the change without removing any repetition. Nothing public changes shape, and the factory that builds a TrendLine from a line goes on doing so as before.

A test should pin the places where the branches are being joined. For vertical lines that means clicks just inside, exactly at and beyond the radius, for types 1, 2 and 3 and for one unknown type, which must miss. For horizontal lines it means y exactly at both limits, which must hit, including before anything is drawn. For drawing, a rightward and a leftward ray should keep passing the same coordinates. Lines with no list, no dots or a single dot should stay quiet in the click test.

@@ -33,12 +33,8 @@
 
     @Override
     public void drawLinePic(Canvas canvas, EsKLineBaseView view) {
-        if (getLine() == null) {
-            return;
-        }
-
         // While placing, one dot shows only its marker; the line needs two.
-        if (getLine().getLineDotList() == null || getLine().getLineDotList().size() == 0) {
+        if (!hasDots(1)) {
             return;
         }
         initPaint();
@@ -53,11 +49,7 @@
 
     @Override
     public void drawLineDonePic(Canvas canvas, EsKLineBaseView view) {
-        if (getLine() == null) {
-            return;
-        }
-
-        if (getLine().getLineDotList() == null || getLine().getLineDotList().size() < 2) {
+        if (!hasDots(2)) {
             return;
         }
 
@@ -68,26 +60,23 @@
 
     @Override
     public boolean isClickPicInside(float x, float y) {
-        if (getLine() == null) {
+        if (!hasDots(2)) {
             return false;
-        }
-        boolean isInSide = false;
-        if (getLine().getLineDotList() == null || getLine().getLineDotList().size() < 2) {
-            return isInSide;
         }
         EsLineDot firstDot = getLine().getLineDotList().get(0);
         EsLineDot lastDot = getLine().getLineDotList().get(1);
 
-        float startX = Math.min(firstDot.getDrawX(), lastDot.getDrawX());
-        float endX = Math.max(firstDot.getDrawX(), lastDot.getDrawX());
-
         // 按缩放比例换算点击的横坐标
         float x1 = x * getLine().getScaleX();
 
-        // For a vertical line, type 1 hits along its whole height. A ray (2) hits only from the
-        // first dot toward the second, and a segment (3) between the dots, each with CLICK_RADIUS
-        // slack. Other types fall through to the tests below.
-        if (startX == endX && (x1 < startX + CLICK_RADIUS) && (x1 > startX - CLICK_RADIUS)) {
+        // A vertical line is settled here alone. Type 1 hits along its whole height, a ray (2)
+        // only from the first dot toward the second, and a segment (3) between the dots, each
+        // with CLICK_RADIUS slack. Other types never hit.
+        if (firstDot.getDrawX() == lastDot.getDrawX()) {
+            if (x1 >= firstDot.getDrawX() + CLICK_RADIUS
+                    || x1 <= firstDot.getDrawX() - CLICK_RADIUS) {
+                return false;
+            }
             int lineType = getLine().getLineType();
             if (lineType == 1) {
                 return true;
@@ -105,24 +94,15 @@
                 return (y > Math.min(y1, y2) - CLICK_RADIUS &&
                         y < Math.max(y1, y2) + CLICK_RADIUS);
             }
+            return false;
         }
 
-        // Horizontal line: hit only over the drawn x range and within the radius vertically.
-        if (firstDot.getDrawY() == lastDot.getDrawY()) {
-            if (y < firstDot.getDrawY() - CLICK_RADIUS || y > firstDot.getDrawY() + CLICK_RADIUS) {
-                isInSide = false;
-            } else if (isInDrawnX(x1, firstDot, lastDot)) {
-                isInSide = true;
-            }
-        } else {
-            // Distance is measured vertically and only the drawn x range of rays and segments
-            // hits. With a shared x, K is infinite or NaN and this never hits.
-            float oY = mLineK * x1 + mLineB;
-            isInSide = isInDrawnX(x1, firstDot, lastDot)
-                    && (y <= oY + CLICK_RADIUS && y >= oY - CLICK_RADIUS);
-        }
-
-        return isInSide;
+        // Distance is measured vertically and only the drawn x range of rays and segments hits.
+        // A horizontal line is compared with its dots' own y, a slanted one with the last draw.
+        float oY = firstDot.getDrawY() == lastDot.getDrawY()
+                ? firstDot.getDrawY() : mLineK * x1 + mLineB;
+        return isInDrawnX(x1, firstDot, lastDot)
+                && (y <= oY + CLICK_RADIUS && y >= oY - CLICK_RADIUS);
     }
 
     @Override
@@ -131,15 +111,20 @@
     }
 
     /**
+     * Whether a line is set and holds at least count dots.
+     */
+    private boolean hasDots(int count) {
+        return getLine() != null && getLine().getLineDotList() != null
+                && getLine().getLineDotList().size() >= count;
+    }
+
+    /**
      * Type 2 accepts x on the second dot's side of the first dot, type 3 x strictly between the
-     * dots, and any other type every x; equal x returns false.
+     * dots, and any other type every x. The dots' x values must differ.
      */
     private boolean isInDrawnX(float x1, EsLineDot firstDot, EsLineDot lastDot) {
         float fx = firstDot.getDrawX();
         float lx = lastDot.getDrawX();
-        if (fx == lx) {
-            return false;
-        }
         int lineType = getLine().getLineType();
         if (lineType == 2) {
             return lx < fx ? x1 < fx : x1 > fx;
@@ -157,7 +142,7 @@
 
         // Dots (100,300) and (200,200) give K = -1 and B = 400, so x = 200 maps back to y = 200.
         mLineK = offsetRY / offsetRX;
-        mLineB = dotList.get(0).getDrawY() - mLineK * dotList.get(0).getDrawX();
+        mLineB = firstDot.getDrawY() - mLineK * firstDot.getDrawX();
         // Whatever the type, a vertical line spans the full view height.
         if (offsetRX == 0) {
             //竖线
@@ -168,28 +153,24 @@
             // and full lines.
             float pX = mViewStartX + mMaxWidth;
             float pY = mLineK * pX + mLineB;
-            // Leftmost dot; for a rightward ray this is the first dot.
-            float dotX1 = Math.min(dotList.get(0).getDrawX(), dotList.get(1).getDrawX());
-            float dotY1 = dotX1 == dotList.get(0).getDrawX() ? dotList.get(0).getDrawY() : dotList.get(1).getDrawY();
 
             switch (getLine().getLineType()) {
                 case 2:
                     // A ray starts at the first dot and points toward the second. A leftward ray
                     // is drawn from x = 0, where y equals B, to the first dot.
-                    if (dotList.get(1).getDrawX() < dotList.get(0).getDrawX()) {
+                    if (lastDot.getDrawX() < firstDot.getDrawX()) {
                         //从x=0处画到第一个点
-                        canvas.drawLine(0, mLineB, dotList.get(0).getDrawX(),
-                                dotList.get(0).getDrawY(), mLinePaint);
+                        canvas.drawLine(0, mLineB, firstDot.getDrawX(),
+                                firstDot.getDrawY(), mLinePaint);
                     } else {
-                        drawRayBiasLine(canvas, DashIndex, dotX1, dotY1, pY);
+                        drawRayBiasLine(canvas, DashIndex, firstDot.getDrawX(),
+                                firstDot.getDrawY(), pY);
                     }
                     break;
                 case 3:
                     //从第一个点开始划线
-                    drawSegmentBiasLine(canvas, dotList.get(0).getDrawX(),
-                            dotList.get(0).getDrawY(),
-                            dotList.get(1).getDrawX(),
-                            dotList.get(1).getDrawY(), DashIndex);
+                    drawSegmentBiasLine(canvas, firstDot.getDrawX(), firstDot.getDrawY(),
+                            lastDot.getDrawX(), lastDot.getDrawY(), DashIndex);
                     break;
                 default:
                     // Full lines run from the view's left start to its right end, each y taken
